The quick-search plot list decides which area header a row belongs to by searching every area's list for that row's place. When the same place is listed under two areas, its second row is filed under the first area, and the sticky headers come out wrong. A place that no area list contains gives -1, which crashes header binding. The search also rescans the lists on every header lookup. Each row should always sit under the area it was listed in. The screen should also be able to show new search results without rebuilding the adapter.

Right now the constructor builds two lists from the same map. `areas` comes from `keySet()` and `plots` is every list from `values()` joined end to end. The link between a row and its area is then thrown away. It is rebuilt on demand by `getHeaderIdForPlot`, which walks `areas` in order, fetches each area's list from the retained `plotAreaMap`, and returns the index of the first list whose `contains` matches the place. `onBindHeaderViewHolder` feeds that index straight into `areas.get(...)`.

The cause of the trouble is that the row-to-area relation is known exactly at flattening time, and the adapter guesses it again later by value. That guess fails in two ways, and the method's own comment spells out both.

First, a place listed under two areas always maps to the earlier one. Take an ordered map North → [A, B] and South → [B, C]. `plots` becomes [A, B, B, C], and the header ids today are 0, 0, 0, 1, because the second B is found in North's list first. The second B sits in South's part of the list but gets North's id. The sticky decoration draws a new header wherever the id changes, so the South header lands above C instead of above the second B. Under the new lines the ids are 0, 0, 1, 1, and the South header starts where South's rows start.

Second, a place no list contains returns -1. `onBindHeaderViewHolder` then calls `areas.get(-1)` and throws. This can happen when `Place.equals` does not agree with the objects in the lists. It can also happen when a caller changes one of the lists after handing the map over, because the adapter keeps a live reference to the map while `plots` is a snapshot. The new lines never look anything up by value, so that path is gone.

There is a cost issue too. Every `getHeaderId` call does a linear `contains` across potentially all areas. The sticky-header library probably asks for header ids many times per frame while scrolling, so the cost of a lookup grows with the total number of places.

The fix is to record the area index for each row while flattening. I walk `entrySet()` once. For each entry I note the index the key gets in `areas`, append the key, and for every place in its list append the place to `plots` and that index to a new `rowAreaIndexes` list. `getHeaderId` becomes a plain read of `rowAreaIndexes.get(position)`. The `Integer` unboxes and widens to the `long` return type, and the ids stay the same 0-based indices into `areas` as before. With that, `plotAreaMap` has no remaining use, so I drop the field and the comment that justified keeping it. Not holding the caller's map also means later changes to it cannot put the adapter out of sync.

I considered keeping the search and only guarding the -1 case, for example by falling back to some default header. That would hide the crash but leave the duplicate-place mislabeling in place, and the linear scan would stay. Another option is an identity-based lookup map from place to index. It would be fast, but it still cannot tell the two B rows apart, because they are the same object. Only a per-row record captures which occurrence a row is. A parallel `List<Integer>` is the smallest structure that does that and keeps the existing `areas` and `plots` lists and their roles intact.

The second part of the request is replacing the data. The fragment currently creates a new adapter with a freshly grouped map for each search. I move the flattening into a private `setData(map, highlight)` that clears and refills the three lists and stores the highlight text. The constructor now starts with empty lists and calls `setData`. A public `updatePlots(map, highlight)` calls `setData` and then `notifyDataSetChanged()`. The listener and activity are set once in the constructor and are not touched by an update. That matches how a search screen works: same click handling, new results, new highlight. The existing constructor signature is unchanged, so the `new PlotAdapter(groupPlotsByAreaAndInAscendingOrder...)` call in the fragment compiles and behaves as today. Switching the fragment over to the update method is probably worth doing afterwards, but it is not needed for this change.

Replacing data while rows are on screen brings up the click path. `onClick` reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, for example right after `notifyDataSetChanged()` and before the next layout. Passing that to `plots.get` would throw. Since I am adding a path that triggers exactly this state, I check for `NO_POSITION` and ignore such a tap. The comment that the current adapter position is used, not the bound one, stays true.

For header binding I add a small private `getAreaForPosition` that resolves a row's area name through `rowAreaIndexes`, and `onBindHeaderViewHolder` uses it. The result matches what `areas.get((int) getHeaderId(position))` gave for well-formed input. The narrowing cast disappears because the index is already an `int`.

Edge cases I checked: an area whose list is empty still gets an entry in `areas`, as it did under `keySet()`, but contributes no rows, so its header is never drawn. That is the same as today. A null list value throws a NullPointerException while flattening under both the old `addAll` and the new loop, so that behaviour does not change. An empty map gives zero rows. Row order and area order follow the map's entry order, just as `keySet()` and `values()` did together before. `onBindViewHolder` still casts each place to `Plot` and uses `textToBeHighlighted`. After an update that field holds the new text, and the full data-set change notification rebinds every row with it.

The header comment at the top of the class describes the old search-based header id, so I rewrite it to say that each row records its area index and that the rows can be replaced. The field comments for `areas` and `plots` move from the constructor to the field declarations, because the constructor no longer builds them inline.

A test should pin down the duplicate case. With North → [A, B] and South → [B, C] in a `LinkedHashMap`, the header ids for positions 0–3 should be 0, 0, 1, 1, and the header title for position 2 should be South. It should also build the adapter, change one of the caller's lists afterwards, and check that header ids and titles for existing positions still resolve without throwing. For the update path, a test should construct the adapter with one map and then update it with another that has a different number of areas and places. `getItemCount` and every header id should then reflect only the new map, and the new highlight text should be the one used on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows places grouped into areas as a RecyclerView list with sticky section headers. The
- * constructor flattens the area-to-places map into one list of rows and keeps the area names as a
- * second list. A header id is an index into that list, found by searching which area's list holds
- * a row's place. Each row's text is the plot number with the given search text highlighted, and a
+ * constructor flattens the area-to-places map into one list of rows, keeps the area names as a
+ * second list and records for each row the index of the area it was listed under; that index is
+ * the row's header id. The rows can be replaced later, for example by a new search. Each row's
+ * text is the plot number with the given search text highlighted, and a
  * tap passes the tapped Plot to the listener.
  */
 package ralvodex.supc.adapters;
@@ -31,13 +32,15 @@
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.PlotViewHolder>
         implements StickyRecyclerHeadersAdapter {
 
+    /** Area names in the map's key order; a header id is an index into this list. */
+    private List<String> areas;
     /**
-     * Kept for header lookup; the areas and plots lists are both filled by iterating this same
-     * map.
+     * Every place from every area, concatenated in the map's order; adapter positions index this
+     * list, so the item count is the total number of places.
      */
-    private Map<String, List<Place>> plotAreaMap;
-    private List<String> areas;
     private List<Place> plots;
+    /** For each row, the index in areas of the area it was listed under; this is its header id. */
+    private List<Integer> rowAreaIndexes;
     private String textToBeHighlighted;
     private PlotItemClickListener plotItemClickListener;
     private AppCompatActivity associatedActivity;
@@ -45,19 +48,43 @@
     public PlotAdapter(Map<String, List<Place>> plotAreaMap, String textToBeHighlighted,
                        PlotItemClickListener plotItemClickListener, AppCompatActivity associatedActivity) {
 
-        this.plotAreaMap = plotAreaMap;
-        // Area names in the map's key order; a header id is an index into this list.
-        this.areas = new ArrayList<>(plotAreaMap.keySet());
-        // Every place from every area, concatenated in the map's value order; adapter positions
-        // index this list, so the item count is the total number of places.
-        plots = new ArrayList<>();
-        for (List<Place> plotList : plotAreaMap.values()) {
-            this.plots.addAll(plotList);
-        }
+        this.areas = new ArrayList<>();
+        this.plots = new ArrayList<>();
+        this.rowAreaIndexes = new ArrayList<>();
+        setData(plotAreaMap, textToBeHighlighted);
 
-        this.textToBeHighlighted = textToBeHighlighted;
         this.plotItemClickListener = plotItemClickListener;
         this.associatedActivity = associatedActivity;
+    }
+
+    /**
+     * Replaces the shown areas and places, for example after a new search, and redraws the rows
+     * and their headers. The click listener and activity stay as given to the constructor.
+     */
+    public void updatePlots(Map<String, List<Place>> plotAreaMap, String textToBeHighlighted) {
+        setData(plotAreaMap, textToBeHighlighted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the area-to-places map into rows. Each area and its places are walked together
+     * through the map's entries, so every row remembers the area it was listed under even when
+     * the same place appears under more than one area. Areas with no places get no rows and so
+     * never show a header.
+     */
+    private void setData(Map<String, List<Place>> plotAreaMap, String textToBeHighlighted) {
+        areas.clear();
+        plots.clear();
+        rowAreaIndexes.clear();
+        for (Map.Entry<String, List<Place>> areaEntry : plotAreaMap.entrySet()) {
+            int areaIndex = areas.size();
+            areas.add(areaEntry.getKey());
+            for (Place place : areaEntry.getValue()) {
+                plots.add(place);
+                rowAreaIndexes.add(areaIndex);
+            }
+        }
+        this.textToBeHighlighted = textToBeHighlighted;
     }
 
 
@@ -81,22 +108,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        return getHeaderIdForPlot(plots.get(position));
+        // The index of the area this row was listed under, recorded when the rows were built.
+        return rowAreaIndexes.get(position);
     }
 
     /**
-     * Scans the areas in order and uses each list's equals-based contains check. It returns the
-     * index of the first area whose list holds the place, so a place listed under two areas gets
-     * the earlier one, and it returns -1 when no list holds it. Example: with areas [North, South]
-     * and the place only in South's list, the result is 1.
+     * Returns the name of the area the row at this position was listed under. Example: with
+     * North holding [A, B] and South holding [B, C], position 2 (the second B) gives South.
      */
-    private long getHeaderIdForPlot(Place place) {
-        for (int i = 0; i < areas.size(); i++) {
-            if (plotAreaMap.get(areas.get(i)).contains(place)) {
-                return i;
-            }
-        }
-        return -1;
+    private String getAreaForPosition(int position) {
+        return areas.get(rowAreaIndexes.get(position));
     }
 
     @Override
@@ -107,8 +128,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // position is an item position; the header id is the index of its area
-        ((SectionViewHolder) viewHolder).title.setText(areas.get((int) getHeaderId(position)));
+        // position is an item position; its header shows the area the row was listed under
+        ((SectionViewHolder) viewHolder).title.setText(getAreaForPosition(position));
     }
 
 
@@ -128,7 +149,12 @@
             if (plotItemClickListener != null) {
                 // Looks the plot up by the holder's current adapter position rather than the
                 // position it was bound at.
-                Plot plotClicked = (Plot) plots.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the rows are being replaced a holder may have no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Plot plotClicked = (Plot) plots.get(position);
                 plotItemClickListener.onPlotClicked(plotClicked);
             }
         }
